Two start screen tests can pass for the wrong reason. The relaunch with a German address only checks that the login says gr, which also holds if no country lookup happened. The location settings test accepts any login, even one sent before the user agreed. Both should fail unless the login really follows from the lookup and the accepted dialog, otherwise regressions slip through.

Both tests end by waiting for a login and reading its region, and in both the region alone says too little about how the login came about. In the relaunch part, a DE answer is queued, the screen starts again, and once two logins exist the second must carry gr. Nothing there looks at whether the second launch asked for a country at all. In the settings part, the test waits for a fresh intent sender request after the refusal, answers OK, then waits until the login list is non-empty. That condition is already true if a login went out earlier.

Two faulty apps show the gap. Suppose a relaunch skips the lookup and falls back to gr: the second login reads gr and the present assertion is satisfied, with the DE answer never used. Suppose instead the app shrugs off the refusal, looks the country up and logs in with pe while the dialog is still being asked for again: the last wait returns at once, the first login reads pe, and the test passes although the OK played no part.

For the relaunch I want the lookups themselves compared. Counting them would catch a skipped one, but moving the device to a new fix, 52.52 and 13.41, says more: the recorded pairs must be -12.05 with -77.04, then 52.52 with 13.41. The skipping app leaves only the first pair and fails, and so does one that sends the old position again. I also pin the number of logins to one after the first screen is destroyed, because the wait for two would otherwise be ended by a stray extra login from that first screen. Splitting the DE case into its own test would be tidier, but it would lose the relaunch over an already saved country, so I keep it where it is.

For the settings dialog, the right moment for a negative check is just after the second request has appeared. By then the refusal, the trip to the settings and the resume have all been played, and the wait has given the app a chance to do something wrong. At that point there must be no lookup and no login. After the OK, the single lookup must carry the coordinates of the fix, which backs up what the comment there already claims about reverse-geocoding. The faulty app above now fails before the OK is even delivered.

The existing region checks and waits all stay, so nothing gets looser. The coordinates are compared as strings, so I pick values whose plain double form is unambiguous. One thing to check is that the location shadow hands the new fix to the second launch; it probably does, since the fix is set before that launch begins. Only the tests change, and the start screen's behaviour is untouched.

@@ -84,13 +84,21 @@
         assertTrue("location updates stop once the country is known", ShadowLocationServices.callbacks.isEmpty())
         // The first screen is torn down before the relaunch, so the second launch runs alone.
         first.pause().stop().destroy()
-
+        // A stray second login from the first screen would end the wait for the relaunch early.
+        assertEquals(1, logins().size)
+
+        // The relaunch gets a fix of its own, so its geocode can be told from the first one's.
+        ShadowLocationServices.fix = ShadowLocationServices.fix(52.52, 13.41)
         // A geocoded DE still ends as region gr in the second login, which is the name's
         // unknown-country case.
         answerGeocode("DE")
         flow.launch(null)
         // Logins pile up across launches, so the second login is at index 1.
         backend.waitUntil { logins().size == 2 }
+        // Geocodes pile up as well. The region alone would also be gr if the relaunch had
+        // skipped the lookup, so the second fix must have been asked about.
+        val geocodes = backend.requests("GET", "/geocode/reverse").map { it.query }
+        assertEquals(listOf("-12.05" to "-77.04", "52.52" to "13.41"), geocodes.map { it["lat"] to it["lng"] })
         assertEquals("gr", logins()[1].form["region"])
     }
 
@@ -185,11 +193,18 @@
         // An identity check: the resume must start a new intent sender request, not leave the
         // refused one in place.
         backend.waitUntil { shadowOf(activity).lastIntentSenderRequest !== refused }
+        // Until the dialog is accepted the flow stands still. An earlier login would also end
+        // the wait below, whatever the OK did.
+        assertTrue("no country lookup before the dialog is accepted",
+            backend.requests("GET", "/geocode/reverse").isEmpty())
+        assertTrue("no login before the dialog is accepted", logins().isEmpty())
         // Cleared before answering OK, so the next settings check passes.
         ShadowLocationServices.settingsFailure = null
         shadowOf(activity).callOnActivityResult(shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
         backend.waitUntil { logins().isNotEmpty() }
-        // The flow goes on to reverse-geocoding and logs in with the geocoded country.
+        // The flow goes on to reverse-geocoding the fix and logs in with the geocoded country.
+        val geocode = backend.requests("GET", "/geocode/reverse").single().query
+        assertEquals(listOf("-12.05", "-77.04"), listOf(geocode["lat"], geocode["lng"]))
         assertEquals("pe", logins()[0].form["region"])
     }
 }
